A search narrows the picker's list, and from then on everything behaves as if the hidden people did not exist. In multi mode, people ticked before a search are dropped from the result, and the "已选人员" count ignores them. In single mode, a pick made while filtered does not clear an earlier pick that the filter hides. Once the search is cleared, two people show as selected and the wrong one may be returned.

A search should only change what is shown. The count, the single-choice rule and the returned people should cover every group the caller passed.

The activity keeps two lists. listAll holds the groups exactly as they came from the intent. list is what the adapter shows. At first list holds the same group beans. After a search it holds fresh TelBookBean objects that wrap the same UserBean objects. Because the users are shared, a selection flag set on a user survives a search. The bookkeeping around those flags, though, is done almost entirely over list rather than listAll, and that is where the selection falls apart once a filter is active.

In multi mode the group tap recounts num by walking list. The select-all box does the same. search() resets num to 0 and then adds one for each matching user that is already selected. So as soon as a filter hides a selected person, the label stops counting them. The commit branch then builds its result from list, so a hidden but selected person is silently left out of what the caller gets back. Take two groups: A holds Li and Wang, and B holds Zhao. The user ticks Li, which makes num 1. They then search for "Zhao", and list becomes a single rebuilt B. Today num drops to 0. Ticking Zhao makes it 1, and commit returns only Zhao. Li is still flagged as selected but is lost.

Single mode has the mirror problem. On a child tap it sets num to 1, clears isSelect on every user in list, and marks the tapped user. Users hidden by the filter are not cleared. Suppose the user picks Li, searches "Zhao" and picks Zhao. Only B's users are cleared, so Li stays selected. Commit while still filtered returns Zhao, which happens to be right. But once the user clears the search, which rebuilds every group because an empty string is contained in every name, both Li and Zhao carry isSelect. Commit then returns result.get(0), the first selected person in list order, which is Li. That is the person the user had moved away from.

The root cause is the same in every handler: the filtered view is treated as the whole selection. The fix is to keep list as the thing the user sees and acts on, but to make the count, the single-choice clearing and the returned result cover listAll.

For the count I want one place that computes it. I will add a private helper that sets num to the number of selected users across all listAll groups, skipping groups whose users are null. The group tap, the multi-mode child tap, the select-all box and search() all call it instead of maintaining num themselves. For the multi-mode child tap, the present plus-or-minus-one adjustment gives the right answer as long as num was right to begin with. But num was not right after a search that hid a selected person, so recounting is simpler and cannot drift. search() does not change any user's flag, so it can recount at the point where it used to reset num to 0, and the per-match increment goes away.

initData counts over list, but at that moment list still holds exactly the listAll group beans. Its count therefore equals what the helper would produce, including the quirk that a person listed in two groups counts twice, because the helper also counts user objects. I leave initData alone.

Select-all deliberately touches only the shown groups and users; the existing comment says so. I keep that, because ticking "select all" while filtered reasonably means "all of these". The only change there is that the count is no longer "the number shown or 0". It becomes the helper's count, so people selected outside the filter still show in the label. Unticking select-all while filtered clears the shown people and leaves hidden ones selected, and the label reflects that.

In single mode the clearing loop moves from list to listAll, keeping its null check on users. Because the search groups wrap the very same UserBean objects, clearing through listAll also clears whatever is shown, and the tapped user is then marked through list as before. num stays fixed at 1, which is now actually true across the whole data set.

The commit branch iterates listAll instead of list. Each person is still tagged with department_name and department_id from their group. The rebuilt search groups copy id and name from the listAll beans, so the tags are the same values either way. In single mode, result.get(0) is now the first selected person in listAll order. Since only one person can be selected at all, that is simply the pick. In the example above, after the fix, picking Zhao while filtered clears Li, and commit returns Zhao whether or not the search has been cleared.

I considered the alternative of having search() write selection state back into listAll, or keeping a separate set of selected ids. Both duplicate state that the shared UserBean objects already hold. The only thing wrong was where the loops looked, so pointing them at listAll is the smaller and safer fix. I also considered keeping the listAll group beans' isSelect in sync when a search group is toggled. But search() always rebuilds list with fresh group beans and derives their flags from the users, so the listAll group flags are never shown again after the first search. There is nothing to sync.

Callers see the difference only in what comes back under "data". A flow that never searches gets the same result as before, because list and listAll hold the same groups in the same order. The result type is unchanged: one UserBean for flag 1, a serializable list otherwise. The launching intent is still reused for the result, and the "请选择人员" guard still fires when num is 0. The guard now counts hidden selections too, so a user who ticked someone and then filtered them out can still submit, and that person is returned.

Edge cases: groups with null users are skipped by the helper and by the single-mode clear, as before in the commit loop. The group tap and select-all loops still assume non-null users on the shown groups, exactly as they do now; I do not widen that. If a person appears in two groups as two objects with the same id, ticking one of them counts one, as today.

Comments need to follow. The class header says handlers count among the shown groups and that commit collects only from list. The field comments on num and listAll describe the old scope. The inline comments in the group listener, select-all, the single-mode branch, the multi-mode branch, commit and search all describe the old scope too. Each gets reworded to say the count and result cover every group from the intent.

A test should pin down three things. First, select a person, filter them out, select another, and commit: multi mode returns both, tagged with their own groups. Second, in single mode, pick one person, filter, pick another, clear the filter and commit: only the second comes back. Third, the label reads the full count while filtered, for example 1 right after searching "Zhao" with Li ticked.

@@ -3,9 +3,9 @@
  * extra. With flag 1 only one person can be picked; with flag 0 many can, with group toggles and
  * select-all. initView reads the groups into listAll and a working copy list, and initData marks
  * people whose id is in the passed selection. Every handler changes isSelect flags on the shared
- * beans, sets num to the count of selected people among the shown groups, and ends with
- * notifyAdapter. Search rebuilds list from listAll, and commit collects only the selected people
- * in list.
+ * beans, sets num to the count of selected people in every group from the intent (including people
+ * a search hides), and ends with notifyAdapter. Search rebuilds list from listAll and only changes
+ * what is shown; commit collects the selected people from listAll.
  */
 package com.galtaren.app.tab3.add;
 
@@ -53,13 +53,13 @@
     private TelBookAdapter adapter;
     /**
      * flag 1 means single choice. num is the selected count shown in tv_select_num and checked
-     * before commit.
+     * before commit. It is counted over listAll, so people hidden by a search still count.
      */
     private int flag, num;
     /**
      * listAll keeps every group from the intent, and list holds what the adapter shows. At first
      * list holds the same group beans; after a search it holds rebuilt groups. Both keep the same
-     * UserBean objects, so selection flags survive a search.
+     * UserBean objects, so selection flags survive a search, and commit reads them from listAll.
      */
     private List<TelBookBean> list = new ArrayList<>(), listAll = new ArrayList<>();
     /**
@@ -93,8 +93,9 @@
             user_list = (List<UserBean>) getIntent().getSerializableExtra("data");
         }
         // The group listener is passed only in multi mode. A group tap sets all of that group's
-        // users to the group's new state, then recounts num over every shown group. For example,
-        // with two groups of 3 and 2 users, turning the first group on gives num 3.
+        // users to the group's new state, then recounts num over every group in listAll. For
+        // example, with two groups of 3 and 2 users and nothing else selected, turning the first
+        // group on gives num 3.
         adapter = new TelBookAdapter(this, list, 1, flag == 1 ? null : new OnClickListener() {
             @Override
             public void click(View v, int position) {
@@ -104,13 +105,7 @@
                 for (UserBean user : bean.users) {
                     user.isSelect = bean.isSelect;
                 }
-                num = 0;
-                for (TelBookBean bean_list : list) {
-                    for (UserBean user : bean_list.users) {
-                        if (user.isSelect)
-                            num++;
-                    }
-                }
+                countSelected();
                 notifyAdapter();
             }
         });
@@ -126,11 +121,11 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 UserBean user = list.get(groupPosition).users.get(childPosition);
-                // Single mode clears every shown user and selects only the tapped one, so num is
-                // fixed at 1.
+                // Single mode clears every user in listAll, including those a search hides, and
+                // selects only the tapped one, so num is fixed at 1.
                 if (flag == 1) {
                     num = 1;
-                    for (TelBookBean bean : list) {
+                    for (TelBookBean bean : listAll) {
                         if (bean.users != null) {
                             for (UserBean user_select : bean.users) {
                                 user_select.isSelect = false;
@@ -139,15 +134,11 @@
                     }
                     list.get(groupPosition).users.get(childPosition).isSelect = true;
                 } else {
-                    // Multi mode adjusts num by one before toggling, then recomputes each group's
-                    // flag. A group is selected only when it has users and all of them are
-                    // selected; a null or empty group stays unselected.
-                    if (user.isSelect) {
-                        num--;
-                    } else {
-                        num++;
-                    }
+                    // Multi mode toggles the user and recounts num over listAll, then recomputes
+                    // each shown group's flag. A group is selected only when it has users and all
+                    // of them are selected; a null or empty group stays unselected.
                     user.isSelect = !user.isSelect;
+                    countSelected();
                     for (TelBookBean bean : list) {
                         bean.isSelect = true;
                         if (bean.users != null && bean.users.size() > 0) {
@@ -172,17 +163,15 @@
         tv_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Select-all touches only the shown (possibly filtered) groups and users, so the
-                // count becomes the number shown or 0.
-                num = 0;
+                // Select-all touches only the shown (possibly filtered) groups and users. People a
+                // search hides keep their state, so the count is taken again over listAll.
                 for (TelBookBean bean_list : list) {
                     bean_list.isSelect = b;
                     for (UserBean user : bean_list.users) {
                         user.isSelect = b;
-                        if (b)
-                            num++;
-                    }
-                }
+                    }
+                }
+                countSelected();
                 notifyAdapter();
             }
         });
@@ -222,14 +211,15 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:// 提交
-                // num gates the submit. The result is rebuilt from the isSelect flags of the shown
-                // groups, and each person is tagged with their group's name and id.
+                // num gates the submit. The result is rebuilt from the isSelect flags of every
+                // group in listAll, so people hidden by a search are kept, and each person is
+                // tagged with their group's name and id.
                 if (num <= 0) {
                     ToastUtil.showToast(this, "请选择人员");
                     return;
                 }
                 List<UserBean> result = new ArrayList<>();
-                for (TelBookBean bean : list) {
+                for (TelBookBean bean : listAll) {
                     if (bean.users != null) {
                         for (UserBean user : bean.users) {
                             if (user.isSelect) {
@@ -240,7 +230,7 @@
                         }
                     }
                 }
-                // Single mode returns the first selected person in list order as one UserBean;
+                // Single mode returns the first selected person in listAll order as one UserBean;
                 // multi mode returns the whole list. Both reuse the launching intent as the result
                 // intent.
                 if (flag == 1) {
@@ -267,6 +257,23 @@
         tv_select_num.setText("已选人员（" + num + "）");
     }
 
+    /**
+     * Sets num to the number of selected people in every group from the intent, including people a
+     * search currently hides, so the label and the submit check match what commit returns.
+     */
+    private void countSelected() {
+        num = 0;
+        for (TelBookBean bean : listAll) {
+            if (bean.users != null) {
+                for (UserBean user : bean.users) {
+                    if (user.isSelect) {
+                        num++;
+                    }
+                }
+            }
+        }
+    }
+
 
     private void initSearch() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,18 +294,15 @@
         CloseKeyboard();
         String text = et_search.getText().toString().trim();
         // Rebuilds list from listAll in order. Matching users go into new group beans with the
-        // source id and name, each selected while all its matching users are, and the count is
-        // redone from matches.
-        num = 0;
+        // source id and name, each selected while all its matching users are. A search changes no
+        // selection, so the count is still taken over listAll.
+        countSelected();
         list.clear();
         for (TelBookBean bean : listAll) {
             if (bean.users != null) {
                 for (UserBean user : bean.users) {
                     // An empty trimmed text is contained in every name, so it restores all groups.
                     if (user.name.contains(text)) {
-                        if (user.isSelect) {
-                            num++;
-                        }
                         boolean isExist = false;
                         for (TelBookBean bean_list : list) {
                             if (bean.id.equals(bean_list.id)) {
